The progress dialog that the screens share locks the user in while a request runs. Back does nothing, so on a slow connection the user can only wait or kill the app. A screen should be able to allow Back to close the dialog and be told when that happens, so that it can abandon its request. Screens that do not ask for this must keep the locked dialog.

At present myProgressDialogShow builds the Dialog on first use, calls setCancelable(false) on it once, and reuses the same instance for every later show. While the dialog is up, the Back key is therefore ignored, and the only way to close it is myProgressDialogDismiss. If a response takes a minute, the user spends that minute behind a dialog that nothing on the screen can close, and a screen has no means of asking for anything else.

I give myProgressDialogShow an optional onCancel callback that defaults to null. Its presence is what makes the dialog cancelable, so a screen cannot let the user close the dialog without also supplying code that handles it. A plain Boolean would allow exactly that mistake: the dialog would go away while the request carried on unnoticed. DistanceActivity and ExpenseListActivity call myProgressDialogShow() with no argument; those calls still compile and still get a dialog that ignores Back.

Because the Dialog instance is reused, the setting cannot stay in the block that runs only on creation. Otherwise the first show would decide for all later ones, and an old callback could run for a new request. I therefore set both the cancelable flag and the cancel listener on every call, and clear the listener when onCancel is null. If the dialog is already showing, the latest call wins, which the comment has to state. A cancelable Dialog may also close on a tap outside its content, depending on the theme. An accidental tap should not abandon a request, so I turn that off once, at creation, and leave Back as the only way for the user to cancel.

Take a screen that calls myProgressDialogShow() and a user who presses Back: isShowing stays true both now and afterwards. With myProgressDialogShow { call.cancel() }, which does not compile today, Back closes the dialog, isShowing becomes false and the lambda runs once. If that cancelled call then reports a failure and its handler calls myProgressDialogDismiss, the isShowing check there makes it a no-op. When a response arrives normally, myProgressDialogDismiss uses dismiss() and not cancel(), so onCancel does not run. I note this on the function, because a screen needs to know that a finished request is not treated as an abandoned one. Stopping the request remains the screen's job: if it lets the old request run on, a late response could dismiss the dialog of a newer one.

A test should show the dialog without a callback and check that Back leaves it up. It should then show it with a callback and check that Back closes it and runs the callback exactly once, while a tap outside does neither. The case most worth pinning down is reuse: show with a callback, dismiss, show again without one, and check that Back is ignored and the first callback never runs. Another check is that myProgressDialogDismiss on a cancelable dialog leaves the callback uncalled.

@@ -46,20 +46,35 @@
     }
 
     /**
-     * Shows one non-cancelable progress dialog over the screen this MyPref was made for.
+     * Shows one progress dialog over the screen this MyPref was made for.
+     *
+     * Without onCancel the user cannot close the dialog. With it, Back closes the dialog and
+     * onCancel runs, so that the screen can abandon its request. A tap outside never closes it.
+     * If the dialog is already showing, the latest call decides whether it can be cancelled.
      */
-    fun myProgressDialogShow() {
+    fun myProgressDialogShow(onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = Dialog(context)
             progressDialog!!.setContentView(R.layout.custom_dialog_layout)
             progressDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+        }
+        // The dialog is reused, so the choice of an earlier call must not carry over.
+        progressDialog!!.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            progressDialog!!.setOnCancelListener(null)
+        } else {
+            progressDialog!!.setOnCancelListener { onCancel() }
         }
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing. This is not a cancel by the user, so the
+     * onCancel given to myProgressDialogShow does not run.
+     */
     fun myProgressDialogDismiss() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
